The bottom area of a multiple-choice question shows only one answer for the first attempt and one for the right answer, even when the question holds several. Option rows are coloured against the whole answer lists, so a student can see two correct options above a single right letter. Please show every first-attempt answer and every right answer there, in list order and comma separated. Single-answer questions should read as they do now. If an answer list is empty, its text should be blank, and a missing first attempt should no longer stop the right answer from appearing.

The bottom area has two rows, and each is filled from exactly one item. The first-attempt row takes questionData.firstAnswers.get(0).answer and the right-answer row takes questionData.rightAnswers.get(0).answer. Both sources are lists, yet everything after index 0 is silently dropped. The header comment says the option rows are coloured by getChoiceState, which compares the student's list with rightAnswers. The upper half of the view therefore works on lists while the lower half works on one element of each, and the two can disagree on the same screen.

Take a revised question with showRightAnswer true, firstAnswers holding "A" and "C", and rightAnswers holding "B" and "C". Under the present lines the first-attempt row reads "A" and the right-answer row reads "B", so the student never learns from the text that "C" was both chosen and right. With the lists joined, the rows read "A, C" and "B, C". For a question with one item in each list, say "A" and "B", no separator is ever written and the rows read "A" and "B", as they do today.

The get(0) call has a second consequence. When reviseCount is above 0 and firstAnswers is empty, it throws, and the existing comment notes that the exception lands in the catch and leaves the rest of the bottom area unset. The right-answer code comes after that point, so a missing first attempt also costs the student the right answer. Walking the list by its size has no such trap: an empty list yields an empty string, the first-attempt row stays visible with blank text, and execution moves on to the showRightAnswer check. An empty rightAnswers list likewise gives a blank text instead of an exception.

I want one private helper that takes a List of OptionItem and returns the joined text, used by both rows. Writing the loop twice inside setData would invite the two rows to drift apart, and they ought to follow the same format. The helper stays private because nothing outside this view needs the display string, so the class gains no new public surface. The separator becomes a named constant, a comma and a space, since it is a display decision that someone may want to adjust in one spot.

TextUtils.join would be the shorter route, but it joins the items themselves, and here only the answer field of each OptionItem is wanted. I would first have to build a list of strings, and I would still need to drop empty ones to avoid a dangling comma. A plain indexed loop over a StringBuilder does both in one pass. An item whose answer is null or empty is skipped, so "A", "" and "C" give "A, C". A single item with a null answer gives an empty string, which a TextView displays the same way as the null text it is handed now.

I keep the order of the lists and do not sort or remove duplicates. If the items stand for separate blanks, which is possible given that a list is used at all, two blanks could legitimately share the letter "B", and collapsing or reordering them would misreport the answer. The conditions that decide whether each row is visible also stay as they are: reviseCount above 0 for the first attempt, showRightAnswer for the right answer. A null list still throws inside setData as it does today, and I leave that alone because it is a different question from how many answers to show.

Some comments have to move with the behaviour. The two beside the setText calls describe a single-item read and, for the first attempt, an exception on an empty list, and both become false. The header comment speaks of the first attempt and the right answer in the singular, so it should say that every answer is listed. One thing to check on a device is whether the two text views have room for several letters; the layout probably copes, since the strings remain short.

A test should fill the view with two-item lists and expect both rows to read in list order with the comma between. It should pin the single-item case to the bare letter with no separator, and cover an empty item in the middle of a list. The most valuable case is a revised question with an empty firstAnswers list and showRightAnswer true: the first row must be blank and the right-answer row must be visible and filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice question: the question text, one option row per choice, and an optional
- * bottom area with the first attempt and the right answer. setData hides every option row, then
+ * bottom area listing every answer of the first attempt and every right answer, each list joined
+ * with ANSWER_SEPARATOR. setData hides every option row, then
  * shows one row per choice and colours it by getChoiceState, which compares the student's list
  * (reviseAnswers after a revision, else firstAnswers) with rightAnswers. State 0 gets
  * color_44cdfc, 1 gets color_ff6666 and 2 gets color_787878, applied to both the letter and the
@@ -27,6 +28,11 @@
  * Description : 选择题
  */
 public class HWChoiceQuestionView extends FrameLayout implements QuestionView {
+
+    /**
+     * 底部布局中多个答案之间的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
 
     private QuestionTextView questionView;
 
@@ -190,18 +196,18 @@
                 //是否隐藏第一次作答
                 if (questionData.reviseCount > 0) {
                     firstAnswerLayout.setVisibility(VISIBLE);
-                    // Only the first answer item's text is shown, so an empty firstAnswers list
-                    // throws into the catch and leaves the rest of the bottom area unset.
-                    firstAnswerText.setText(questionData.firstAnswers.get(0).answer);
+                    // Every first answer is listed; an empty firstAnswers list leaves the text
+                    // blank and the right answer below is still filled.
+                    firstAnswerText.setText(joinAnswers(questionData.firstAnswers));
                 } else {
                     firstAnswerLayout.setVisibility(GONE);
                 }
                 //是否隐藏正确答案
                 if (questionData.showRightAnswer) {
                     rightAnswerLayout.setVisibility(VISIBLE);
-                    // Same single-item read for rightAnswers; the row is filled only when
+                    // Same listing for rightAnswers; the row is filled only when
                     // showRightAnswer is true.
-                    rightAnswerText.setText(questionData.rightAnswers.get(0).answer);
+                    rightAnswerText.setText(joinAnswers(questionData.rightAnswers));
                 } else {
                     rightAnswerLayout.setVisibility(GONE);
                 }
@@ -211,6 +217,28 @@
         }
     }
 
+    /**
+     * 拼接所有答案，用于底部布局的展示
+     *
+     * @param answerList 第一次作答或正确答案的所有内容
+     * @return 按列表顺序连接的答案，没有内容时为空字符串
+     */
+    private String joinAnswers(List<OptionItem> answerList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerList.size(); i++) {
+            String answer = answerList.get(i).answer;
+            // Items without text are skipped, so no separator is left dangling.
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setQuestionTag(String tag) {
         questionView.getTextEnv().setTag(tag);
